The new friends screen can list the same person several times. Every matching row in tb_new_friend becomes its own notice, so someone who has sent a request more than once, or whose request moved from one state to another in a new row, appears once per row, each entry with its own state. The screen should show at most one entry per friend, and that entry should be the newest one. Rows that carry no friend id cannot be matched to anyone and should still each be shown as they are today.

Today doInBackground queries tb_new_friend for rows whose friend_type is one of the five bound values, ordered by "id desc". It turns every row the cursor yields into a NoticeBean and appends it to notices. Nothing looks at whether an earlier row already belonged to the same friend. onResult then clears friendRequests, copies the whole result in and refreshes the adapter, so each row becomes one entry in the list.

The table is probably written to as events arrive: a request, a repeat request, an accept or a refusal. If a friend has more than one qualifying row, the list shows that friend once per row. The older entries carry stale values in setState, taken from friend_type, and in the other fields. For a screen that is meant to show where each request stands, that is wrong. A user could act on an old entry while a newer one for the same person sits above it.

The ordering the query already uses gives a simple fix. Rows arrive highest id first, so the first row seen for a given friend_id is the newest one. I keep a set of the friend ids already taken while walking the cursor. When a row's friend_id is already in the set, I skip the row before building a NoticeBean for it. The result stays in "id desc" order, and every friend is represented by their latest row.

I considered other ways. I could deduplicate in SQL with GROUP BY friend_id and a max(id), but then the query also has to return the newest row's other columns. That means a subquery, which is harder to read next to the plain query call here. A GROUP BY on "*" would also leave unclear which row SQLite takes the other columns from. I could also filter in onResult, but doInBackground is the code that knows the row order, and filtering there keeps the main thread work unchanged. Deleting the older rows from the table would change stored data that other code may rely on, so the table is left alone and only the displayed list changes.

The key is the value read from the friend_id column. The column-to-field mapping in the loop is deliberate: friend_id feeds setContentEncrypted. So I read friend_id once into a local, use it for the duplicate check, and pass the same local to setContentEncrypted. The notice still gets exactly the string it gets today, and the comment about friend_id feeding the content stays true. The other setters keep their column pairs and their order.

Rows with a null or empty friend_id need care. A HashSet accepts null, so a plain add-and-check would merge all rows without an id into one, and all rows with an empty id into another. Those rows cannot be tied to a person, and hiding them would drop notices the screen shows today. Only a non-empty friend_id takes part in the check. Rows without one all pass through as before. The set and its elements are used raw, matching the raw ArrayList the method already builds, and the change needs an import of java.util.HashSet.

The header comment states what doInBackground reads. It now also has to say that only the newest row per friend_id is kept, so I extend that sentence. The comment in onResult about empty and non-empty results stays correct. An empty table still gives an empty list. A table with only duplicate rows still gives at least one notice, so the list is shown.

Here is an example of three qualifying rows: id 7 with friend_id "a" and friend_type 3, id 4 with friend_id "a" and friend_type 2, and id 3 with friend_id "b" and friend_type 2. Under the present lines notices holds three beans, for a with state "3", a with state "2" and b with state "2", and the list shows three entries. Under the new lines the cursor yields id 7 first, so "a" goes into the set and gets a bean with state "3". Row id 4 is skipped because "a" is already seen, and row id 3 adds b. The list shows two entries, a then b. In a second example, two rows have a null friend_id and one has friend_id "c". Today that gives three beans, and afterwards it still gives three, because the null rows never enter the set.

A test should populate tb_new_friend with repeated friend ids across different friend_type values. It should assert that the result holds one bean per non-empty friend id, and that this bean carries the state of the row with the highest id. The result should remain in descending id order. Rows with a null or empty friend_id should all appear. Rows with friend_type 1 should still be excluded, as the query already ensures.

@@ -1,7 +1,8 @@
 /*
  * Loads new-friend notices from the current user's tb_new_friend table on the given executor and
  * shows them in the activity. doInBackground reads rows whose friend_type is 2, 3, 4, 5 or 6,
- * highest id first, into NoticeBean objects. onResult replaces the activity's friendRequests with
+ * highest id first, into NoticeBean objects, keeping only the newest row for each non-empty
+ * friend_id; rows without a friend_id are all kept. onResult replaces the activity's friendRequests with
  * them, shows either the list or the empty container and refreshes the adapter.
  */
 package com.quavalia.frog.im.activity;
@@ -17,6 +18,7 @@
 import com.quavalia.frog.system.interf.TApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 
 final class NewFriendsLoadTask extends BackgroundWorker {
@@ -55,12 +57,20 @@
         // with friend_type 1, or any value outside the five, are left out.
         Cursor cursor = database.query("tb_new_friend", new String[]{"*"}, "friend_type =? or friend_type =? or friend_type =? or friend_type =? or friend_type =? ", new String[]{"2", "3", "5", "6", "4"}, null, null, "id desc", null);
         ArrayList notices = new ArrayList();
+        // Rows arrive highest id first, so the first row seen for a friend_id is its newest one.
+        // Later rows for the same friend are older notices and are skipped. Rows with no
+        // friend_id cannot be matched to a friend and are all kept.
+        HashSet seenFriends = new HashSet();
         while (cursor.moveToNext()) {
+            String friendId = cursor.getString(cursor.getColumnIndex("friend_id"));
+            if (friendId != null && friendId.length() > 0 && !seenFriends.add(friendId)) {
+                continue;
+            }
             NoticeBean notice = new NoticeBean();
             // Columns map to fields by these pairs, not by name: for example friend_id feeds the
             // content and userNo the code. friend_sex and friend_type go to setTag and setState,
             // not to an Encrypted setter.
-            notice.setContentEncrypted(cursor.getString(cursor.getColumnIndex("friend_id")));
+            notice.setContentEncrypted(friendId);
             notice.setTitleEncrypted(cursor.getString(cursor.getColumnIndex("user_jid")));
             notice.setUrlEncrypted(cursor.getString(cursor.getColumnIndex("friend_nick")));
             notice.setTypeEncrypted(cursor.getString(cursor.getColumnIndex("friend_name")));
